Alert dialogs built with our builder are limited to a positive button and a negative button, and the negative button always reads the platform's "no". That fits yes/no questions but not prompts such as "Cancel" / "Not now", and there is no way to offer a third, middle choice like "Later" or "Settings". Screens that need those have to fall back to a different dialog and lose our styling. The builder should let a caller pick the negative button's label and add an optional neutral button. Existing calls must keep producing exactly the dialogs they produce today.

Today `create` builds a vertical layout with an optional title, an optional message and a horizontal row of buttons. Two calls to `addButton` fill that row. The first uses `positiveText` and `positiveListener` with `DialogInterface.BUTTON_POSITIVE`. The second passes `android.R.string.no` as a literal label, along with `negativeListener` and `BUTTON_NEGATIVE`. `addButton` skips a button whose listener is null. So the setters a caller uses decide which buttons appear, but only the positive button's label can be chosen.

Two gaps follow from this. The negative label is hard-wired at the call site in `create`, and the builder stores no field for it, so a caller cannot ask for "Cancel" instead of "no". There is also no third slot. `DialogInterface` already defines `BUTTON_NEUTRAL`, and `addButton` is written to handle any `which` constant, but nothing ever passes it. The class comment ("up to two buttons") and the layout comment ("two buttons take half each") both reflect that limit.

I want the negative label stored the same way the positive one is. I will add a `negativeText` field and give `setNegativeButton` a second form that takes a label id and a listener. The existing one-argument `setNegativeButton(listener)` stays, but it simply forwards to the new form with `android.R.string.no`. Callers that use the one-argument form then get the same label as before. `create` will pass `negativeText` where it now passes the literal. I prefer this to keeping the literal in `create` and adding a separate "override label" field. That design would need a sentinel check in `create` and would treat the two buttons differently for no reason.

For the neutral button I will follow the positive pattern exactly: a `neutralText` and a `neutralListener` field, and `setNeutralButton(textId, listener)`. In `create` I will insert an `addButton` call between the positive and negative ones, passing `BUTTON_NEUTRAL`. Since the row is a plain `LinearLayout` filled in call order, the neutral button lands in the middle. A dialog that never calls `setNeutralButton` keeps a null `neutralListener`, so `addButton` skips it and the row looks as it does now.

I considered a more general approach: a list of buttons, or a setter that takes a `which` constant. That would open the builder to arbitrary numbers of buttons, which the platform's alert model does not have. It would also make `create` loop over data instead of reading three clear calls. The three named setters mirror `DialogInterface`'s three constants and keep the chained style the callers already use, such as `setMessage(...).setTitle(...).setPositiveButton(...)`.

For the two `setNegativeButton` overloads, the parameter counts differ, so `setNegativeButton(null)` still resolves to the one-argument form without ambiguity. Calling `setNegativeButton(null)` after a labelled call clears the listener and resets the stored label to the platform's "no". That stored label is harmless, because `addButton` looks only at the listener to decide whether to show a button. The field comment currently says 0 means "not shown". For buttons that has never quite held, since visibility depends on the listener. I will reword it to say that a button shows when its listener is set and that its label id is stored with it. I will also add the two new fields to the declaration.

The layout needs no new code. Each button gets width 0 and weight 1, so three buttons share the row in thirds just as two share it in halves. Only the comment beside those params needs updating to mention three. The class javadoc changes from "up to two buttons" to three, and it states the left-to-right order. The comment in `create` about the negative button still holds: it appears only for a non-null listener, now from either overload. I will extend it to say where the label comes from. The click handler is unchanged. It calls the listener with the dialog and the `which` passed to `addButton`, then dismisses. A neutral listener will therefore receive `BUTTON_NEUTRAL`, and I will say so in the setter's javadoc.

One edge case is a label id of 0 passed together with a non-null listener to the new negative or neutral setter. `addButton` would then call `button.setText(0)`, which fails when the resource is looked up. The positive button already behaves this way today, so the new setters are consistent with it. Adding a fallback only for the new ones would make the three buttons behave differently. Callers are expected to pass a real label whenever they pass a listener.

Here is a concrete case. A caller writes `setPositiveButton(R.string.yes, a).setNegativeButton(b)`. Today the row holds two buttons, "yes" and the platform "no", each half the width. Tapping "no" calls `b` with `BUTTON_NEGATIVE` and then dismisses. After the change, `setNegativeButton(b)` stores `android.R.string.no` in `negativeText`, `create` passes it on, and the row is identical. Now take a caller that writes `setPositiveButton(R.string.yes, a).setNeutralButton(laterId, c).setNegativeButton(cancelId, b)`. That is impossible today. Afterwards the row shows three equal buttons in the order yes, later-label and cancel-label. Tapping the middle one calls `c` with `BUTTON_NEUTRAL` and then dismisses.

Existing callers are unaffected. One screen and a helper each start their chain with a message, and another sets message, title and a positive button. None of them calls a button setter whose signature changes, and `setTitle`, `setMessage` and `setPositiveButton` keep their signatures. Their dialogs come out with the same views in the same order. No names that other code might use are renamed.

A test should build dialogs through the builder and inspect the button row. With no button setters called, the row is empty. With positive and one-argument negative, it holds two buttons whose second label is the platform "no". With a custom negative label, that label appears instead. With all three setters, the row has three children in positive, neutral, negative order, each with weight 1. Clicking the middle one should call its listener with `BUTTON_NEUTRAL` while the dialog is still showing, and the dialog should be dismissed afterwards.

@@ -15,16 +15,17 @@
 import android.widget.TextView;
 
 /**
- * Builds a StyledDialog alert with a title, a message and up to two buttons. A button calls its
- * listener, then closes the dialog.
+ * Builds a StyledDialog alert with a title, a message and up to three buttons, laid out left to
+ * right as positive, neutral and negative. A button calls its listener, then closes the dialog.
  */
 public final class DialogBuilder {
 	private final Context context;
 	/**
-	 * Resource ids. 0 is the default and means that part is not shown.
+	 * Resource ids. 0 is the default and means that part is not shown. A button is shown when its
+	 * listener is set, and its label id is stored along with that listener.
 	 */
-	private int title, message, positiveText;
-	private DialogInterface.OnClickListener positiveListener, negativeListener;
+	private int title, message, positiveText, neutralText, negativeText;
+	private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -47,9 +48,28 @@
 	}
 
 	/**
+	 * Adds a neutral button between the positive and negative ones, for a choice such as "later"
+	 * that neither accepts nor refuses. Its listener gets DialogInterface.BUTTON_NEUTRAL.
+	 */
+	public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		neutralText = textId;
+		neutralListener = listener;
+		return this;
+	}
+
+	/**
 	 * The negative button bears the platform's "no" label.
 	 */
 	public DialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
+		return setNegativeButton(android.R.string.no, listener);
+	}
+
+	/**
+	 * The negative button bears the given label instead of the platform's "no", for a choice such
+	 * as "cancel" or "not now".
+	 */
+	public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		negativeText = textId;
 		negativeListener = listener;
 		return this;
 	}
@@ -62,8 +82,12 @@
 		addText(content, message, android.R.style.TextAppearance_Medium);
 		final LinearLayout buttons = new LinearLayout(context);
 		addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-		// The negative button appears only when setNegativeButton was given a non-null listener.
-		addButton(dialog, buttons, android.R.string.no, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		// The neutral button sits between the other two and appears only when setNeutralButton was
+		// given a non-null listener.
+		addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+		// The negative button appears only when either setNegativeButton was given a non-null
+		// listener. Its label is the platform's "no" unless a label id was given.
+		addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 		content.addView(buttons);
 		dialog.setContentView(content);
 		return dialog;
@@ -94,7 +118,7 @@
 				}
 			});
 			// Width 0 with weight 1 splits the row evenly: a single button takes the full width,
-			// and two buttons take half each.
+			// two buttons take half each and three buttons a third each.
 			parent.addView(button, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
